The step ring can only jump. When a new progress value arrives, the arc is redrawn at its new length at once, so a screen that refreshes a step count shows a hard cut instead of the ring filling up. Callers should be able to ask for the arc to glide to a new value over a time they choose, slowing as it arrives. A newer value must take over cleanly from wherever the arc is, and the ring must settle on its final value if the view leaves the screen midway. Setting progress directly must stay immediate.

Today setProgress stores the value in the progress field and calls invalidate, and onDraw turns that field straight into a sweep with progress * 360 / max. There is no state between the old value and the new one, so the next draw shows the full change. For a progress ring this is an obvious gap: the interesting moment is the arc growing, and a caller who wants it has to drive setProgress from a timer or an animator of their own.

I want the view to own that movement, because it already holds the value being drawn and it knows when it leaves its window. A caller-side animator would have to repeat the cancelling and clean-up on every screen. So I add one public method, animateProgress, which takes the target and a duration in milliseconds, and leave setProgress as the immediate path. Making setProgress itself animate would be less to learn, but it would change what every present caller gets, including those that set a first value and expect it to be there on the first draw.

The simplest thing to animate is the progress field itself, as an int, through ValueAnimator.ofInt. The drawing code then needs no change: each animation step writes an intermediate progress and invalidates, and onDraw computes the sweep as it does now. Animating the sweep angle instead would mean fixing max at the start of the movement, and a change of max midway would leave the arc heading for the wrong place. Since max only enters the calculation at draw time, animating progress avoids that.

I also consider animating a float and drawing fractional degrees. It would be a little smoother when max is small, but it would alter the resting picture too: progress 33 of 100 would rest at 118.8 degrees, where the integer division gives 118. It would also change what a max of zero does, since integer division throws and float division does not. Neither belongs in this feature. The cost of staying with ints is that with max at 100 each step is about 3.6 degrees, so a move of only one or two units still looks stepped. For a normal fill that is probably hard to notice.

Take max 100 with the ring at 0 and a new value of 33. At present the next draw goes from 0 to 118 degrees in one go. With a 600 millisecond animation and a DecelerateInterpolator, the halfway point in time has covered three quarters of the distance, so progress is 24 and the sweep is 8640 / 100, which is 86 degrees. At the end progress is 33 and the sweep is 118, exactly what setProgress(33) draws.

Now suppose a second call asks for 80 at that halfway point. The new animation has to start from 24, not from 0 and not from 33, or the arc would visibly snap. Because the field always holds the value currently drawn, reading it as the start of the range gives this for free, provided the previous animator is stopped first. Halfway through the second movement progress is 66 and the sweep is 237 degrees. Cancelling a ValueAnimator leaves the last written value alone, which is the behaviour I need here.

The same stop has to happen in setProgress. Without it, a direct call during a movement would be overwritten by the next animation step, and the caller's value would vanish. I put the cancelling in a small private helper that both methods use, and it also drops the reference so an old animator cannot act later. When no animation has ever been requested the helper does nothing, so the direct path still stores and redraws exactly as before.

Leaving the window needs its own handling. An animator left running would keep a reference to the view and go on invalidating something nobody can see. Merely cancelling it would freeze the ring partway, and a view that is attached again later would show a value nobody asked for. So in onDetachedFromWindow I call end, which writes the target into progress. I only do so when the animator is started, because calling end on one that has already finished would run it through again for nothing.

The field comments need care. Until now progress is simply the value last set; from here on it is the value being drawn, which can lag behind the target while an animation runs. That deserves to be written next to the declaration, so I separate it from max. The description at the top of the file should mention the gliding path as well. I leave the duration check to the platform: ValueAnimator rejects a negative duration itself, and the method comment says the value must not be negative.

A test should pin down four things: setProgress shows its value on the next draw even when called during an animation; a finished animation draws the same sweep as a direct set of the same target; a second animated call continues from the value reached; and detaching midway leaves the target in place. The ValueAnimator needs a thread with a looper, so these checks probably belong on the main thread of a device or an equivalent environment. Existing callers need no adjustment, since the new behaviour only appears when the new method is called.

@@ -2,10 +2,12 @@
  * Custom view that draws a ring progress indicator: a full background circle, then an arc in the
  * bar color covering progress out of max. Colors and stroke width come from styled attributes,
  * with resource defaults. onMeasure fits the ring inside the padding, and setMax or setProgress
- * each trigger a redraw.
+ * each trigger a redraw. animateProgress moves the arc to a new value over a given time instead of
+ * jumping there; leaving the window finishes a running animation.
  */
 package com.bramero.vwechat.migushanpao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bramero.vwechat.R;
 
@@ -24,7 +27,15 @@
     /**
      * max starts at 100, so progress reads as a percentage until setMax is called.
      */
-    private int max = 100, progress;
+    private int max = 100;
+    /**
+     * The value the arc is drawn for right now; it lags behind the target while an animation runs.
+     */
+    private int progress;
+    /**
+     * The latest progress animation, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator progressAnimator;
 
     public StepRingStatisticsBar(Context context) {
         this(context, null);
@@ -56,8 +67,39 @@
     }
 
     public void setProgress(int progress) {
+        // A running animation would overwrite the new value with its next step.
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to the given progress, slowing down towards the end.
+     * A call during a running animation continues from the value reached so far.
+     *
+     * @param target   progress to end at, on the same scale as max
+     * @param duration length of the movement in milliseconds, must not be negative
+     */
+    public void animateProgress(int target, long duration) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void initPaint() {
@@ -91,4 +133,14 @@
         // degrees, and progress 1 of max 1000 gives 0.
         canvas.drawArc(rectF, -90, progress * 360 / max, false, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() puts progress on its target, so the ring is not left partway if the view is
+        // attached again. An animation that has already finished must not be run through again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
 }
